Every failure in the report library is sent to Umeng as its own ft_report_error, even when the same message has just been sent. While a device is offline or the report server is down, one cause can produce a long run of identical errors, which inflates the Umeng numbers and hides rarer failures.

Umeng should get a given failure message at once, and then not again until ten minutes have passed. Code that creates the SDK should be able to choose another interval, or ask for every failure as today. The debug log and the stack trace should still show every failure.

Today onReportException does the same three things for every failure. It sends msg to Umeng through UMengAgentUtils.dot under ft_report_error, writes msg to the debug log, and prints the stack trace. Nothing in the handler remembers what it has already sent, so the hundredth copy of a message is treated exactly like the first.

The options in init make this worse. setFlushBulkSize(1) probably means that each tracked event is uploaded by itself, so a device without a network would fail once per event instead of once per batch. I can't confirm how the library retries, but any retry that calls the exception callback again would add further copies.

For Umeng, the useful facts are that a failure happens and which message it carries. A run of identical copies from one device mostly measures how many events that device tried to upload. The cost of holding copies back is that ft_report_error no longer counts every failure, so anyone reading that number has to know that its meaning changes.

Raising the flush size would also reduce the repeats, but it would delay the upload of ordinary events, which is a different decision. Sending only the first copy per process would be simpler, but an app that stays open for hours would never show that a problem is still going on. A time window per message keeps both the immediate first report and a periodic sign that the failure persists.

The window should apply to each message and not to ft_report_error as a whole. With one shared window, a common timeout would hide a rare parsing failure that arrives a moment later, and the rare one is what I want to see. So I keep a map from message to the time of its last send, and a message is held back only while its own entry is still in the map.

Take the message "timeout" arriving at 0 seconds, 5 seconds, 90 seconds and 600 seconds. The present handler calls dot four times. With the default interval of 600000 milliseconds, the first call sends, the calls at 5 and 90 seconds find the entry and send nothing, and at 600 seconds the elapsed time equals the interval. The comparison is >=, so the old entry is dropped and the message is sent again, which makes two sends in total. DebugUtils.e and printStackTrace still run all four times, because only the dot call sits behind the check.

Now take "timeout" at 0 seconds, a throwable with no message at 2 seconds, and "timeout" again at 4 seconds. Today Umeng gets three entries. Under the new rule it gets "timeout" and "null", and only the third failure is held back. Two different throwables without a message do share the text "null" and therefore one window, but Umeng receives only that text today, so no distinguishing detail is lost.

The interval becomes a second constructor parameter with a default value. SdkManageWrapper creates the class as FantasyReportSdk(context), and that call still compiles and picks up the ten minutes. A value of 0 or less returns true before the map is touched, which gives exactly one dot per failure, as now. I prefer this to a separate on/off flag, because a single number covers both needs and can't contradict itself.

Some exception messages contain variable text, such as a port or an id, so the map needs a limit. Each check first removes the entries whose interval is over, and if 20 messages are still remembered, the one sent longest ago makes room. An entry is always removed before its message is stored again, so the insertion order of the LinkedHashMap is also the order of sending, and the first key is the oldest. If a message is pushed out early, its next failure is sent again, so the limit can only cause an extra report and never a missing one.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and doesn't jump when the user or the network changes the time. With wall-clock time, setting the clock back by a day would silence a message for that day. The library may well call the handler from a background thread, and perhaps from more than one, so the check is synchronized. Looking up a message and storing its time then happen as one step, and two simultaneous copies can't both be sent.

The map lives in the instance, so a process restart begins with an empty one and the first failure is reported straight away. That suits me, since a failure in a new session is news. Two comments also need attention: the header says that failures go to Umeng and the debug log without any condition, and the comment above the callback says that the handler uses the enclosing object only for its context. Both should describe the new behaviour.

A test should pin down the boundary: a repeat one millisecond before the interval ends is held back, and a repeat exactly at the interval is sent. It should also check that two different messages inside one window both reach Umeng, that an interval of 0 sends every copy, and that a 21st distinct message is still sent while 20 are remembered. Finally, it should check that the debug log receives a failure that Umeng does not. These tests need control over SystemClock and a way to observe UMengAgentUtils, which probably means a framework such as Robolectric.

@@ -2,12 +2,13 @@
  * Sets up the report library at start-up and attaches properties to its events. init configures it
  * with the auth key and request parameters, registers static and dynamic super properties, and
  * then tracks an sdk_init event. This order means the properties are registered before that first
- * track call. Failures on the report side come back through onReportException and go to Umeng and
- * the debug log.
+ * track call. Failures on the report side come back through onReportException. Each one goes to the
+ * debug log, while Umeng gets the same message only once per errorReportInterval.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrelin.report.ConfigOptions
 import com.zalrelin.report.FantasyReport
 import com.lanrolor.fantasyhouse.App
@@ -22,11 +23,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FantasyReportSdk(context: Context) : BaseSdk(context) {
+/**
+ * errorReportInterval is a time in milliseconds. After a report failure has been sent to Umeng,
+ * further failures with the same message are not sent there until this time has passed. With 0 or
+ * less, every failure is sent.
+ */
+class FantasyReportSdk(
+    context: Context,
+    private val errorReportInterval: Long = DEFAULT_ERROR_REPORT_INTERVAL
+) : BaseSdk(context) {
 
     companion object {
 
         private const val TAG = "FantasyReportSdk"
+
+        // Ten minutes, in milliseconds.
+        private const val DEFAULT_ERROR_REPORT_INTERVAL = 10 * 60 * 1000L
+
+        // Messages can contain variable text, so only this many are remembered at a time.
+        private const val MAX_REMEMBERED_ERRORS = 20
 
     }
 
@@ -39,6 +54,10 @@
     override val version: String
         get() = FantasyReport.sharedInstance().sdkVersion
 
+    // Failure message to the SystemClock.elapsedRealtime() of its last send to Umeng, oldest send
+    // first. Only shouldSendToUmeng uses it, under the lock of this object.
+    private val umengSendTimes = LinkedHashMap<String, Long>()
+
     override fun init() {
         val options = ConfigOptions()
         options.setDebugModel(false)
@@ -46,7 +65,7 @@
         options.setRequestParams(buildRequestParams())
         options.setFlushBulkSize(1)
         // Inside the lambda, this is the enclosing FantasyReportSdk, which the handler uses to get
-        // its context.
+        // its context and to check whether Umeng already has the message.
         options.setReportExceptionCallback{ onReportException(this, it)}
         FantasyReport.init(context, options)
         registerSuperProperties(context)
@@ -56,9 +75,39 @@
     private fun onReportException(sdk: FantasyReportSdk, it: Throwable?) {
         // A null throwable, or a throwable with no message, is reported as the text null.
         val msg = it?.message ?: "null"
-        UMengAgentUtils.dot(sdk.context, "ft_report_error", msg)
+        if (sdk.shouldSendToUmeng(msg)) {
+            UMengAgentUtils.dot(sdk.context, "ft_report_error", msg)
+        }
         DebugUtils.e(TAG, msg)
         it?.printStackTrace()
+    }
+
+    /**
+     * Returns true if msg has not been sent to Umeng within errorReportInterval, and remembers the
+     * current time as its last send. The callback may arrive on different threads, so the check and
+     * the update happen under one lock.
+     */
+    @Synchronized
+    private fun shouldSendToUmeng(msg: String): Boolean {
+        if (errorReportInterval <= 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sendTimes = umengSendTimes.values.iterator()
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= errorReportInterval) {
+                sendTimes.remove()
+            }
+        }
+        if (umengSendTimes.containsKey(msg)) {
+            return false
+        }
+        if (umengSendTimes.size >= MAX_REMEMBERED_ERRORS) {
+            // Forgetting the oldest message can only cause an extra send, never a missing one.
+            umengSendTimes.remove(umengSendTimes.keys.first())
+        }
+        umengSendTimes[msg] = now
+        return true
     }
 
     private fun buildRequestParams(): JSONObject {
